A seller product record cannot say whether its prices, status or numeric create and update times were ever supplied. Each reads as zero when missing, so a product with no price looks the same as one priced at zero, and a missing status looks like status 0. We want code holding a record to be able to ask, for each of these five numbers, whether a value is present, and to be able to take a value back to "not given". Existing reads must keep returning exactly what they return today, including zero for a missing number.

The record keeps createTime and updateTime as long, highestPrice and lowestPrice as double, and status as int. Java gives such fields a zero before anyone touches them, and the getters hand the field straight back. The comment above highestPrice already admits the consequence: a getter cannot tell an unset field from a real zero. That admission is the gap I want to close, because the class is the only place where the difference can be kept.

The loss matters because each of these zeros can also be a meaningful value. A lowestPrice of 0.0 could be a free item or a record that arrived without a price. A status of 0 could be a real state or no state at all. A time of 0 is a legal instant, though rarely an intended one. Code that shows or filters products has to guess, and whichever guess it makes is wrong for the other case.

The cause is the field type, not the getters. A primitive has no spare state, so by the time getLowestPrice runs, the information is already gone. Any solution therefore has to store one more state per number, and the question is where that state lives.

One option is a boolean beside each number, switched on by its setter. I decide against it because it depends on every value passing through a setter. The service method sellerShopProducts delivers a list of these beans, so they are probably built by a response converter, and some converters write private fields directly. With such a converter the booleans would stay false while the numbers were filled, and the record would claim to have no price when it has one. Five more fields could also end up in serialised output.

Another option is a sentinel such as -1 or NaN as the initial value. That would change what the getters return for missing data unless they translated it back, and it would take a value out of the legal range that the setters accept today without question. The header says plainly that a setter stores its argument as given, and I want that to stay true.

Boxing the five fields avoids both problems. Long, Double and Integer start as null, null means that nothing was given, and any number means that something was. It works whether a value comes through a setter or straight into the field, since the presence information is the value itself. Assigning a primitive to a boxed field is ordinary autoboxing, so the setters should need no change.

The getters must keep their primitive return types and their zeros, because callers probably use them in arithmetic and display code. Each one returns the stored number, or 0L, 0.0 or 0 when the field is null. The null check has to sit in the getter: returning the boxed field directly from a method that returns long would unbox null and throw, turning a harmless zero into a crash for every incomplete record.

Take a record that is filled without a lowest price. Today getLowestPrice gives 0.0 and nothing else can be asked. Afterwards getLowestPrice still gives 0.0, and hasLowestPrice gives false. If the record is instead given a lowest price of 0.0, getLowestPrice gives 0.0 before and after, but hasLowestPrice now gives true. The two records finally differ, and only for code that asks.

Status behaves the same way with whole numbers. A record given status 3 returns 3 from getStatus both now and afterwards, with hasStatus true. Once clearStatus is called, getStatus returns 0 and hasStatus returns false. The description in statusDesc is not touched by that call, because the class derives no field from another and I do not want clearing to be the first exception.

I include clearing because asking alone leaves the state one-directional. If the setters take primitives, as they probably do, there is no argument that means "no value", so a number once set could never become missing again. Someone reusing a record, or copying an incomplete one over a complete one, would be pushed back to writing zero, which is the very ambiguity being removed. Overloading the setters with boxed parameters would also allow it, but two setters for one property can confuse tools that find properties by method name, so a separately named method is safer.

The same concern shapes the naming of the queries. Names starting with get or is are commonly treated as bean properties, and a mapper that works from getters could start writing extra entries for them. The has and clear prefixes normally fall outside that convention, so the set of properties such a mapper sees stays as it is, and the getters keep feeding it the same zeros.

There is one effect I should be open about. A serialiser that reads fields directly and skips nulls would leave out a missing number where it used to write zero. Reading that output back into this class yields the same getter results, with the missing state preserved. The known use of the bean is as a response type, so it is probably not sent to a server, but it is worth checking whether anything writes these records elsewhere. Conversely, an explicit null in incoming data, where the reader stores it in the field, simply counts as not given.

Some comments become false and have to move with the behaviour. The header says that no method computes or checks anything, and now a few methods do check for presence. The comment on the times calls both of them longs and speaks only of setting, so it should cover clearing too. The comment on the prices must stop saying that the difference cannot be told, while still warning that the getter alone does not reveal it. The note that showPrice is held apart remains correct, since clearing a numeric price leaves that string alone.

A test should pin down three states for each of the five numbers: a fresh record, one given zero, and one given a value and then cleared. In the first and third the getter returns zero and the query is false; in the second the getter returns zero and the query is true. It should also check that clearing createTime leaves createTimeAt in place, and that clearing one price leaves the other as it was. A round through the converter that the service actually uses, with one payload lacking a price and one carrying 0, would confirm the assumption about how the fields get filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one seller product record as plain mutable fields, each with a getter and a setter, plus a
- * nested list of SecurityDataBean entries that each carry three strings. No method computes or
- * checks anything. Each setter stores its argument as given, and each getter returns the stored
- * value. Ranges, nulls and consistency between paired fields such as lowestPrice and highestPrice
- * are left to whoever fills the object.
+ * nested list of SecurityDataBean entries that each carry three strings. The two prices, the status
+ * and the two numeric times also know whether they hold a value: a has method reports it, and a
+ * clear method takes the value away again. Apart from that, no method computes or checks anything.
+ * Each setter stores its argument as given, and each getter returns the stored value, or zero for
+ * one of those five numbers when it holds none. Ranges, nulls and consistency between paired fields
+ * such as lowestPrice and highestPrice are left to whoever fills the object.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
@@ -12,20 +14,22 @@
 public class SellerProductsBean {
 
     /**
-     * createTime and updateTime are longs, while createTimeAt and updateTimeAt are separate
-     * strings. Nothing here derives one from the other, so setting one leaves its partner
-     * unchanged.
-     */
-    private long createTime;
+     * createTime and updateTime are numbers, while createTimeAt and updateTimeAt are separate
+     * strings. Nothing here derives one from the other, so setting or clearing one leaves its
+     * partner unchanged.
+     */
+    private Long createTime;
     private String createTimeAt;
     private String downReason;
     /**
-     * Until set, the double price fields read 0.0, status reads 0 and the long times read 0. A
-     * getter cannot tell an unset field from a real zero.
-     */
-    private double highestPrice;
+     * The prices, status and the numeric times are boxed so that null can mean "not given",
+     * whether the object is filled through its setters or directly through its fields. Until set,
+     * the getters read 0.0 for the prices and 0 for status and the times. A getter alone does not
+     * tell an unset field from a real zero, so ask the matching has method when that matters.
+     */
+    private Double highestPrice;
     private String imgUrl;
-    private double lowestPrice;
+    private Double lowestPrice;
     private String originalUrl;
     private String productId;
     private String refuseReason;
@@ -36,11 +40,11 @@
      * returned exactly as stored, with no formatting applied here.
      */
     private String showPrice;
-    private int status;
+    private Integer status;
     private String statusDesc;
     private String subTitle;
     private String title;
-    private long updateTime;
+    private Long updateTime;
     private String updateTimeAt;
     /**
      * Stays null until setSecurityData is called, so code that iterates it must handle null.
@@ -48,7 +52,23 @@
     private List<SecurityDataBean> securityData;
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells whether createTime holds a value. When this is false, the 0 from getCreateTime only
+     * means that no time was given.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Takes createTime back to holding no value, so getCreateTime returns 0 again. The string
+     * createTimeAt keeps what it has.
+     */
+    public void clearCreateTime() {
+        createTime = null;
     }
 
     public String getCreateTimeAt() {
@@ -60,7 +80,23 @@
     }
 
     public double getHighestPrice() {
-        return highestPrice;
+        return highestPrice == null ? 0.0 : highestPrice;
+    }
+
+    /**
+     * Tells whether highestPrice holds a value. When this is false, the 0.0 from getHighestPrice
+     * only means that no price was given.
+     */
+    public boolean hasHighestPrice() {
+        return highestPrice != null;
+    }
+
+    /**
+     * Takes highestPrice back to holding no value, so getHighestPrice returns 0.0 again.
+     * lowestPrice and showPrice keep what they have.
+     */
+    public void clearHighestPrice() {
+        highestPrice = null;
     }
 
     public String getImgUrl() {
@@ -68,7 +104,23 @@
     }
 
     public double getLowestPrice() {
-        return lowestPrice;
+        return lowestPrice == null ? 0.0 : lowestPrice;
+    }
+
+    /**
+     * Tells whether lowestPrice holds a value. When this is false, the 0.0 from getLowestPrice
+     * only means that no price was given.
+     */
+    public boolean hasLowestPrice() {
+        return lowestPrice != null;
+    }
+
+    /**
+     * Takes lowestPrice back to holding no value, so getLowestPrice returns 0.0 again.
+     * highestPrice and showPrice keep what they have.
+     */
+    public void clearLowestPrice() {
+        lowestPrice = null;
     }
 
     public String getOriginalUrl() {
@@ -96,7 +148,23 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status holds a value. When this is false, the 0 from getStatus only means that
+     * no status was given.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Takes status back to holding no value, so getStatus returns 0 again. The text in statusDesc
+     * keeps what it has.
+     */
+    public void clearStatus() {
+        status = null;
     }
 
     public String getStatusDesc() {
@@ -112,7 +180,23 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /**
+     * Tells whether updateTime holds a value. When this is false, the 0 from getUpdateTime only
+     * means that no time was given.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * Takes updateTime back to holding no value, so getUpdateTime returns 0 again. The string
+     * updateTimeAt keeps what it has.
+     */
+    public void clearUpdateTime() {
+        updateTime = null;
     }
 
     public String getUpdateTimeAt() {
